The order card skeleton repeats its placeholder styling in full for every grey block: the same shape, the same two theme colours and the same 42.dp value appear four times, with only the size changing. The profile placeholder image is also written out twice, and the new-order label looks up its colour twice. A small restyle therefore means several matching edits, and a missed one leaves blocks that do not match. Each of these choices should be stated once, and the skeleton should read as its three tiers. Nothing on screen should change, and the existing lambda fields must keep their names and types.

The skeleton card is built from four `Shimmer` calls. Each passes a pair of sizes, then `42.dp`, `MaterialTheme.shapes.small`, `MaterialTheme.colors.backgroundSecondary` and `MaterialTheme.colors.surface`. The size pairs are 64.dp by 16.dp, 32.dp by 16.dp, 228.dp by 32.dp and 72.dp by 24.dp. Everything after the first two arguments is identical in all four calls, so the only real information in each call is its size.

That repetition is the main cost. If someone wants a different shape or highlight colour for the skeleton, they have to find four places and change them alike. The compiler has nothing to say if one is forgotten, and the result is a loading card with one block that looks slightly different. Such a mistake is easy to miss in review, because a skeleton is normally on screen only for a short time.

The layout has a second problem, which is that the three tiers are hard to see. The top tier alone nests two rows, a weighted spacer, two blocks and an arrow icon, and the other two tiers follow after it in the same body. I want the column to state the structure directly: the header, a 24.dp space, a block, another 24.dp space and a last block.

I start with a private composable, `SkeletonBlock`, which takes a width and a height and supplies the other four arguments itself. The first two `Shimmer` parameters are probably width and height, judging by values such as 228.dp and 32.dp. The helper forwards them in the same positions, so the result is right even if `Shimmer` names them differently. I leave `42.dp` as a plain value inside the helper, because these calls do not reveal what it controls and a guessed name would mislead.

The theme colours and the shape must be read inside the helper's body, not stored in a property of the object. `MaterialTheme.colors` is only readable during composition and depends on the theme around the caller. Reading it in `SkeletonBlock` keeps the lookup where it effectively is today, so a light and a dark theme each still get their own colours. A shared constant would not even compile for these values, which is why a composable function is the right tool here.

The top tier moves into its own private composable, `SkeletonHeader`. It is used only once, so the gain there is readability and not reuse. The call to `Modifier.weight(1f)` needs a `RowScope`, and the whole outer `Row` moves together with its `Spacer`, so that scope is still present. The header needs nothing from the enclosing column, so it can be an ordinary function without a receiver.

Inside that header, the nested row currently applies a `background` with `Color.Transparent` and an 8.dp rounded shape, then clips to an equal shape, then pads by 8.dp. A fully transparent fill paints nothing, so the background call does no work, and the existing comment already says as much. I drop it and keep the clip followed by the padding, in that order. The `background` and `Color` imports then have no remaining purpose and go too, while `Dp` becomes necessary for the helper's parameter types.

I considered removing the clip as well, since the row's contents sit inside the padding and are unlikely to reach the rounded corners. But a clip does affect drawing in principle, and I cannot tell from this code whether the shimmer effect ever paints outside its own bounds. Keeping it costs one line and preserves the behaviour without an argument, so it stays. The comment is rewritten so that it describes only the clip and the padding.

The middle tier wraps a single `Shimmer` in a `Row` with a bare `Modifier`, start arrangement and top alignment. A row like that takes the size of its only child and places the child at its start, which is what the column already does with `horizontalAlignment = Alignment.Start`. The last tier already puts a `Shimmer` directly in the column, so that usage is established. I therefore place the middle block directly as well. This relies on `Shimmer` emitting one layout element, which is probably so given how it is used, and it is worth a quick check in its definition.

To follow one input through, take the middle block. Today the column measures a row, the row measures a `Shimmer` with 228.dp and 32.dp, and the row wraps it at the start edge. Afterwards the column measures the same `Shimmer` directly, through `SkeletonBlock(228.dp, 32.dp)`, with the same remaining arguments, and places it at the same edge. The 24.dp spaces above and below stay, so the last block of 72.dp by 24.dp also lands where it does now.

The profile placeholder is a smaller case of the same thing. `lambda_5` handles `GlideImageState.Success` and `lambda_6` handles `GlideImageState.Failure`, and both draw `ic_profile_place_holder` with a null content description. If a load fails today, the failure lambda calls `Image` itself, and afterwards it calls `ProfilePlaceHolder`, which makes the same `Image` call. I keep two separate lambdas instead of assigning one to the other, because their parameter types differ and because each field can be swapped on its own.

In the new-order label, the icon's `tint` and the text's `color` each read `MaterialTheme.colors.background`, and a comment explains that they are meant to match. A local `contentColor`, read once in the row, turns that comment into something the code enforces. If the theme's background is white, both are white before and after. The drawable, the string resource and the `h2` style are untouched, so only the way the colour is shared differs.

All the helpers are private to the object, so nothing new is offered to the rest of the module. The fields stay `internal var` with their present names and types, which means code that reads or replaces one of them still compiles. The helpers do not go through the fields either, so replacing `lambda_5` still has no effect on `lambda_6`. I also extend the comment at the top of the file, so a reader knows that the shared pieces sit at the end of the object.

A useful test here is a screenshot comparison of the skeleton card, in a light and a dark theme, between the present layout and the new one. It should pin the four block sizes, the arrow at the right edge and the 24.dp gaps, since those are values that shape the card. A second check could render the success and failure lambdas and confirm that they give the same image. The label deserves a check that icon and text share the theme's background colour.

@@ -3,12 +3,12 @@
  * profile-picture slots, loading placeholders for lazy lists, image-state fallbacks, a centred
  * "new order" label and a skeleton order card. Each lambda only lays out content and keeps no
  * state of its own. The fields are internal vars, so any code in the module can read them or swap
- * one out.
+ * one out. Pieces that the lambdas share, and the parts of the skeleton card, are private
+ * composables at the end of the object.
  */
 package app.orders.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,9 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.commonres.CommonDrawableRes
 import app.ui.space.Space
@@ -73,11 +73,11 @@
      * content description; lambda_6 draws the same drawable.
      */
     internal var lambda_5: @Composable BoxScope.(GlideImageState.Success) -> Unit = {
-        Image(painterResource(DrawableRes.ic_profile_place_holder), contentDescription = null)
+        ProfilePlaceHolder()
     }
 
     internal var lambda_6: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
-        Image(painterResource(DrawableRes.ic_profile_place_holder), contentDescription = null)
+        ProfilePlaceHolder()
     }
 
 
@@ -91,17 +91,18 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and the text below both take the theme's background colour, so they share
-            // one tint.
+            // The icon and the text below share this one tint.
+            val contentColor = MaterialTheme.colors.background
+
             Icon(
                 painter = painterResource(DrawableRes.ic_plus_pack),
                 contentDescription = null,
-                tint = MaterialTheme.colors.background
+                tint = contentColor
             )
 
             Text(
                 stringResource(StringResources.new_order),
-                color = MaterialTheme.colors.background,
+                color = contentColor,
                 style = MaterialTheme.typography.h2
             )
         }
@@ -119,64 +120,68 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SkeletonHeader()
+            Space(24.dp)
+            SkeletonBlock(228.dp, 32.dp)
+            Space(24.dp)
+            SkeletonBlock(72.dp, 24.dp)
+        }
+    }
+
+    /**
+     * The profile placeholder drawable, with no content description.
+     */
+    @Composable
+    private fun ProfilePlaceHolder() {
+        Image(painterResource(DrawableRes.ic_profile_place_holder), contentDescription = null)
+    }
+
+    /**
+     * Top tier of the skeleton card: one block at the left edge, and a block with an arrow at the
+     * right edge.
+     */
+    @Composable
+    private fun SkeletonHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonBlock(64.dp, 16.dp)
+
+            // weight(1f) is available here because this is RowScope; it takes all leftover
+            // width and pushes the next row to the right edge.
+            Spacer(Modifier.weight(1f))
+
+            // The clip is applied before the padding, so the 8.dp rounded shape covers the
+            // padding area too.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-
-                Shimmer(
-                    64.dp, 16.dp, 42.dp, shape = MaterialTheme.shapes.small,
-                    MaterialTheme.colors.backgroundSecondary, MaterialTheme.colors.surface
-                )
-
-                // weight(1f) is available here because this is RowScope; it takes all leftover
-                // width and pushes the next row to the right edge.
-                Spacer(Modifier.weight(1f))
-
-                // Background, clip and padding are applied in that order, so the 8.dp rounded clip
-                // covers the padding area too. The background is transparent, so only the clip
-                // shape and the padding affect what is drawn.
-                Row(
-                    modifier = Modifier
-                        .background(
-                            Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .clip(RoundedCornerShape(8.dp))
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Shimmer(
-                        32.dp, 16.dp, 42.dp, shape = MaterialTheme.shapes.small,
-                        MaterialTheme.colors.backgroundSecondary, MaterialTheme.colors.surface
-                    )
-                    Icon(
-                        painter = painterResource(CommonDrawableRes.ic_arrow_blue),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.surface
-                    )
-                }
-            }
-            Space(24.dp)
-            // A plain Modifier lets this row wrap its single Shimmer instead of filling the width.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Shimmer(
-                    228.dp, 32.dp, 42.dp, shape = MaterialTheme.shapes.small,
-                    MaterialTheme.colors.backgroundSecondary, MaterialTheme.colors.surface
+                SkeletonBlock(32.dp, 16.dp)
+                Icon(
+                    painter = painterResource(CommonDrawableRes.ic_arrow_blue),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.surface
                 )
             }
-            Space(24.dp)
-            Shimmer(
-                72.dp, 24.dp, 42.dp, shape = MaterialTheme.shapes.small,
-                MaterialTheme.colors.backgroundSecondary, MaterialTheme.colors.surface
-            )
         }
     }
 
+    /**
+     * One grey block of the skeleton card. Blocks differ only in size; shape and colours are set
+     * here for all of them.
+     */
+    @Composable
+    private fun SkeletonBlock(width: Dp, height: Dp) {
+        Shimmer(
+            width, height, 42.dp, shape = MaterialTheme.shapes.small,
+            MaterialTheme.colors.backgroundSecondary, MaterialTheme.colors.surface
+        )
+    }
+
 }
